Role data kept in ImApplication's static fields outlives the user it was loaded for. If one user signs out and another signs in within the same process, the previous user's breed, butcher, collect, logistics and government beans and the quarantine owner list stay until something overwrites them, so a screen can work with another person's records. Role data should belong to the user in the saved login and go away when that login names someone else or nobody. Screens also need a dependable way to ask for the current user's role data. Choosing another role as the same user must keep it.

The role beans and the quarantine owner list are public statics, and each setter does nothing but assign. Nothing ties a stored value to the user it was fetched for. A value stays until the same setter is called again or some code overwrites the field directly, and signing in as someone else in a running process does neither by itself.

The login itself is treated with more care. getLoginInfo compares the saved text with loginInfoJson and reads the bean again when the text has changed. So the class already notices a new login, but it uses that only to refresh loginInfoBean and lets the data that hangs on the login stand. That is the cause of the problem, and also the natural place to cure it.

Take a user whose getUserId gives 7 and whose breed bean has been stored. User 9 then signs in, has a butcher role, and only setButcherManagerBean is called. Under the present lines getLoginInfo returns the bean for 9 while breedManagerBean still holds the record of 7. With the new lines the setter first looks at the saved login, sees 9 where the data belonged to 7, drops all six values and then stores the butcher bean. breedManagerBean is null and butcherManagerBean is the record of 9.

The second case is a role change by the same user. The comment on getLoginInfo says the login is saved again after a role is chosen, so the text can change while the person does not. If I dropped the data on any change of text, user 7 would lose a breed bean that is still right. I therefore compare user ids, not texts: 7 followed by 7 leaves everything in place, and only the login bean is read again, as today.

The id comes from getUserId on the login bean, which MoveRecordMainActivity already calls. I have not confirmed its return type, so I turn it into a string with String.valueOf, which compiles for a number and for a string alike. The owner of the role data is then a string, or null when nobody is signed in.

The order inside the setters matters most. If only getLoginInfo did the dropping, a setter could store the new user's bean first, and the next call of getLoginInfo would find the change of user and throw the fresh bean away. So every setter settles the owner before it assigns. After that the login text is known, and later calls for the same user leave the value alone.

Clearing alone is not enough for readers, because a public field cannot check anything when it is read. Until some method of this class runs, a direct read can still return the old value. I add a static getter beside each setter that settles the owner and then returns the field. The fields stay public with their names and types, since ButcherListButcherFragment, MVPQuarantineDetailsActivity and others read them directly, and they see the drop as soon as a getter, a setter or getLoginInfo has run.

I considered a single public method that clears the session, to be called on sign-out. It would depend on every sign-out and every expired login remembering to call it, and one forgotten path brings the problem back. Following the saved login needs no cooperation from other screens, and getLoginInfo already follows it.

I drop only when a previous owner is known. If the class has no owner yet and a login appears, whatever is stored is taken over by that user. This keeps today's result for code that fills a bean shortly before the first login is saved. Going from 7 to no saved login does drop the data, because the known owner is gone. Going from nobody to 9 does not.

There is a limit I accept. A late answer for user 7 that reaches a setter after 9 has signed in is stored as belonging to 9, because the setters receive a bean and no user id. The same holds for an answer that arrives while nobody is signed in and is then taken over. Closing that gap would mean changing what callers pass, which I do not want here. It is also worth checking that no caller stores a new user's bean while the old login is still the saved one, since that bean would be dropped once the new login is seen.

Setters can be called today without any application context, because they only assign. Reading the saved login needs mAppContext, which is null until onCreate. The step that settles the owner therefore does nothing while the context is null, so an early setter call behaves as it does now. This matters for tests too, as there is a test application with its own onCreate. getLoginInfo itself keeps its requirement.

The cost is small. Each setter and getter makes one read of the saved login, and parsing happens only when the text differs or there is no login bean. With nothing saved, the branch in getLoginInfo runs every time, as its comment says, but it passes null as the user while the owner is already null, so nothing is dropped again.

userLocalBean and offlineMode are left out on purpose. Both are bare public fields without a setter, so the class cannot tell whether a value was assigned for the old user or already for the new one, and dropping a fresh value would be worse than keeping it. What callers will notice is that a role field can now become null after a change of user where it used to hold stale data. TreatmentRecordFragment calls getFarmsId on breedManagerBean directly, so it probably relies on the breed bean being loaded for the current user first, and that should be checked.

A test should pin down the sequence 7 then 9: store a breed bean under 7, save a login for 9, store a butcher bean, and expect a null breed bean and an intact butcher bean. It should also save a second, different text for user 7 and expect the breed bean to survive, remove the login and expect all six values to be null, and pass null to setCollectManagerBean, as MainActivity does. A last case calls a setter with no context and expects the field to be filled without an exception.

@@ -2,7 +2,11 @@
  * Starts the app's global services once per process and keeps, in static fields, what the
  * signed-in user's screens share. onCreate stores the application context, then sets up the
  * burying client, then LitePal, then the behavior monitor with automatic event collection turned
- * on. The role beans are plain statics filled through their setters. Login info, the first retail
+ * on. The role data, that is the role beans and the quarantine owners, are statics filled through
+ * their setters. They belong to one user and are dropped once the saved login names another user
+ * or nobody. Their getters look at the saved login before they answer. Code that reads the fields
+ * directly sees the drop only after a getter, a setter or getLoginInfo has run.
+ * Login info, the first retail
  * farm and the enterprise are read back from local preferences through PreferencesUtil and parsed
  * with GsonUtil, and all of these need mAppContext, so none of these readers may run before
  * onCreate.
@@ -46,6 +50,12 @@
     public static Context mAppContext;
     public static boolean offlineMode;
     public static LoginInfoBean loginInfoBean;
+    /*
+     * Role data of the user named by roleDataUserId: the five beans from here to govUserInfoBean,
+     * and quarantineOwners. keepRoleDataFor sets them to null when the user changes. New code
+     * should use the getters, which check the user first. userLocalBean has no setter that could
+     * tell whose it is, so a change of user leaves it alone.
+     */
     public static BreedManagerBean breedManagerBean;
     public static ButcherManagerBean butcherManagerBean;
     public static CollectManagerBean collectManagerBean;
@@ -56,6 +66,11 @@
     private static HotFixListener hotFixListener;
     /** The saved login result that loginInfoBean was read from. */
     private static String loginInfoJson;
+    /**
+     * The id of the user the role data belongs to. Null while no saved login has been seen, and
+     * again after the saved login is gone.
+     */
+    private static String roleDataUserId;
 
     /** 热修复结果回调 */
     public interface HotFixListener {
@@ -80,7 +95,8 @@
 
     /**
      * 登录信息：本地配置里的登录结果变了（登录、选择角色后保存）才重新读取，否则返回同一个对象，
-     * 个人中心切换角色时对它的角色顺序所做的调整因此保留
+     * 个人中心切换角色时对它的角色顺序所做的调整因此保留。
+     * 重新读取后如果换了用户或已退出登录，上一个用户的角色数据随之清除
      */
     public static LoginInfoBean getLoginInfo() {
         // json is dereferenced on the next line, so get must return a string (empty when nothing
@@ -91,8 +107,37 @@
         if (!json.equals(loginInfoJson) || loginInfoBean == null) {
             loginInfoJson = json;
             loginInfoBean = TextUtils.isEmpty(json) ? null : GsonUtil.json2Obj(json, LoginInfoBean.class);
+            keepRoleDataFor(loginInfoBean == null ? null : String.valueOf(loginInfoBean.getUserId()));
         }
         return loginInfoBean;
+    }
+
+    /**
+     * 角色数据只属于一个用户：userId 与原来的用户不同（null 表示没有登录）时全部清除
+     */
+    private static void keepRoleDataFor(String userId) {
+        // The text of the login also changes when the same user picks another role, so the ids are
+        // compared. Without a known previous user, what is stored is taken over by userId.
+        if (roleDataUserId != null && !roleDataUserId.equals(userId)) {
+            breedManagerBean = null;
+            butcherManagerBean = null;
+            collectManagerBean = null;
+            logisManagerBean = null;
+            govUserInfoBean = null;
+            quarantineOwners = null;
+        }
+        roleDataUserId = userId;
+    }
+
+    /**
+     * 读写角色数据之前调用：先按本地配置里的登录结果清除上一个用户的数据。
+     * 写入时必须先调用再赋值，否则新用户的数据会在下一次读取登录信息时被清除
+     */
+    private static void settleRoleDataOwner() {
+        // Before onCreate no saved login can be read, and the role data are then plain statics.
+        if (mAppContext != null) {
+            getLoginInfo();
+        }
     }
 
     /**
@@ -115,27 +160,69 @@
     }
 
     public static void setBreedManagerBean(BreedManagerBean bean) {
+        settleRoleDataOwner();
         breedManagerBean = bean;
     }
 
+    /** 当前登录用户的 BreedManagerBean，尚未取得时为 null */
+    public static BreedManagerBean getBreedManagerBean() {
+        settleRoleDataOwner();
+        return breedManagerBean;
+    }
+
     public static void setButcherManagerBean(ButcherManagerBean bean) {
+        settleRoleDataOwner();
         butcherManagerBean = bean;
     }
 
+    /** 当前登录用户的 ButcherManagerBean，尚未取得时为 null */
+    public static ButcherManagerBean getButcherManagerBean() {
+        settleRoleDataOwner();
+        return butcherManagerBean;
+    }
+
     public static void setCollectManagerBean(CollectManagerBean bean) {
+        settleRoleDataOwner();
         collectManagerBean = bean;
     }
 
+    /** 当前登录用户的 CollectManagerBean，尚未取得时为 null */
+    public static CollectManagerBean getCollectManagerBean() {
+        settleRoleDataOwner();
+        return collectManagerBean;
+    }
+
     public static void setLogisManagerBean(LogisManagerBean bean) {
+        settleRoleDataOwner();
         logisManagerBean = bean;
     }
 
+    /** 当前登录用户的 LogisManagerBean，尚未取得时为 null */
+    public static LogisManagerBean getLogisManagerBean() {
+        settleRoleDataOwner();
+        return logisManagerBean;
+    }
+
     public static void setGovUserInfoBean(GovUserInfoBean bean) {
+        settleRoleDataOwner();
         govUserInfoBean = bean;
     }
 
+    /** 当前登录用户的 GovUserInfoBean，尚未取得时为 null */
+    public static GovUserInfoBean getGovUserInfoBean() {
+        settleRoleDataOwner();
+        return govUserInfoBean;
+    }
+
     public static void setQuarantineOwners(List<QuarantineOwnerBean> owners) {
+        settleRoleDataOwner();
         quarantineOwners = owners;
+    }
+
+    /** 当前登录用户的 QuarantineOwnerBean 列表，尚未取得时为 null */
+    public static List<QuarantineOwnerBean> getQuarantineOwners() {
+        settleRoleDataOwner();
+        return quarantineOwners;
     }
 
     public static void setHotFixListener(HotFixListener listener) {
